The S12AD clock check can complain about a setting that no longer exists. When the AD clock input or the power voltage input stops having a value, the panel keeps working with the last value it saw. A later change on the other input is then judged against that old reading, and the user gets a clock error for a combination that is not configured.

The check should only run on values both inputs currently have. While either is without a value, no clock error should appear, and checking should resume once both have values again.

Each value listener reads its socket and acts only when the value is not null. The clock listener stores the frequency divided by one million in adpclk, the power listener stores the voltage divided by 1000 in vcc, and both then call checkS12ADclocks. When the socket has no value, neither listener does anything at all, and the field keeps whatever the previous reading left there.

That silence is the cause of the problem. checkS12ADclocks has a guard that only lets the comparison run when vcc and adpclk are both greater than 0, and its comment explains this as covering the time before both sockets have reported. The guard therefore already treats a non-positive number as "not known". Losing a socket's value never puts its field back into that state, though, so once a socket has reported a positive value, the guard still regards it as known after that value is gone.

Take a clock of 2000000.0 and a voltage of "1800". The fields become 2.0 and 1.8, and since the limit below 2.4 is 1, there is no error. Now the clock socket loses its value: today adpclk stays at 2.0. If the voltage then changes to "3300", vcc becomes 3.3, the limit rises to 4, and the stale 2.0 fails it, so an error is sent about a clock that is not there. With the new behaviour adpclk goes to 0.0 when the clock value disappears, the guard stops the comparison, and the voltage change passes quietly.

The mirror case works the same way. With "3300" stored and the voltage socket then empty, a clock of 2000000.0 is currently compared against the limit for 3.3 and produces an error. Afterwards vcc is 0.0 at that point and nothing is compared. When the voltage comes back as "3300", vcc is 3.3 again, adpclk is still 2.0, and the error is sent then, which is the right moment because both values are real.

I prefer resetting the field to having checkS12ADclocks ask both sockets for their values. The check works purely on the two numbers, and moving socket reads and unit conversion into it would duplicate what the listeners do. A separate boolean per socket would also work, but it would be a second way of saying what 0 already says to the guard. With the reset, the condition in the check stays exactly as it is and only its comment needs to describe the wider meaning. The overview comment at the top should mention the reset too, since it presently describes only the copying.

In each listener I read the socket value once into a local, handle the null case first and return, and leave the normal path with the same casts, the same divisors and the same call to the check. I do not call the check after a reset, because the guard would turn it into a no-op anyway. The power listener also stops parking the undivided number in vcc for a moment; the result is the same, and the field only ever holds a scaled voltage or 0.0.

One thing to confirm is who else reads adpclk, since it is described as a shared field and is probably declared in the parent layout. If some other code divides by it, a 0.0 could matter, although it presumably has to cope with the state before the first clock reading already. RX113CSMComposite extends this class and overrides updateNote, so it picks up the corrected listeners without needing any change of its own.

A test should drive the two sockets with stubs and count the messages. It should cover the clock vanishing before a voltage change, the voltage vanishing before a clock change, and the return of a value that really is too low, which must still send an error. A plain failing pair such as 2000000.0 with "3300" should keep reporting as well, so that the reset cannot hide a genuine problem.

@@ -5,7 +5,8 @@
  * sockets. initializeUI then binds each widget to its option or item, so both the widget fields
  * and the option fields must already be filled. The socket listeners copy scaled socket values
  * into the shared fields adpclk and vcc, then call checkS12ADclocks, which sends an error when the
- * clock is below the limit for the current voltage. deinitializeOption removes the same four
+ * clock is below the limit for the current voltage. A socket without a value sets its field to 0
+ * instead, which suspends that check. deinitializeOption removes the same four
  * listener instances that initializeOption added.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.continuousscanmode.ip4.ui;
@@ -517,14 +518,19 @@
 
         @Override
         public void valueChanged(InputSockectValueEvent event) {
-            // A null socket value leaves adpclk as it was and runs no check.
-            if (inputSocketADClock.getValue() != null) {
-                // The value must be a Double or the cast throws; it is divided by one million, so
-                // 32000000.0 becomes 32.0 before the comparison with 1 and 4 in checkS12ADclocks.
-                Double frequency = (Double) inputSocketADClock.getValue();
-                adpclk =  frequency / 1000000.0;
-                checkS12ADclocks();
+            final Object value = inputSocketADClock.getValue();
+            if (value == null) {
+                // Forget the previous clock, otherwise a later voltage change would be checked
+                // against a clock that is no longer set.
+                adpclk = 0.0;
+                return;
             }
+            
+            // The value must be a Double or the cast throws; it is divided by one million, so
+            // 32000000.0 becomes 32.0 before the comparison with 1 and 4 in checkS12ADclocks.
+            Double frequency = (Double) value;
+            adpclk = frequency / 1000000.0;
+            checkS12ADclocks();
         }
         
     }
@@ -537,16 +543,18 @@
 
         @Override
         public void valueChanged(InputSockectValueEvent event) {
-            // A null value leaves vcc unchanged and skips the check.
-            if (inputSocketPowerVol.getValue() != null) {
-
-                // The socket value must be a String holding a number; it is divided by 1000, so
-                // "3300" gives 3.3, which checkS12ADclocks compares with 2.4.
-                vcc = Double.valueOf((String) inputSocketPowerVol.getValue());
-                vcc = vcc / 1000.0;
-                
-                checkS12ADclocks();
+            final Object value = inputSocketPowerVol.getValue();
+            if (value == null) {
+                // Forget the previous voltage, otherwise a later clock change would be checked
+                // against the limit of a voltage that is no longer set.
+                vcc = 0.0;
+                return;
             }
+            
+            // The socket value must be a String holding a number; it is divided by 1000, so
+            // "3300" gives 3.3, which checkS12ADclocks compares with 2.4.
+            vcc = Double.valueOf((String) value) / 1000.0;
+            checkS12ADclocks();
         }
     }
     
@@ -575,8 +583,9 @@
         // The message arguments are "PCLKD" followed by the required bound text, ">=1" or ">=4".
         List<String> clkMsg = new ArrayList<String>();
         clkMsg.add("PCLKD");
-        // Nothing is checked until both values are positive, such as before both sockets have
-        // reported.
+        // Nothing is checked unless both values are positive. A value is 0 before its socket has
+        // reported, and again whenever the socket has no value, so an outdated reading is never
+        // compared.
         if (vcc > 0 && adpclk > 0) {
             // Below 2.4 the clock must be at least 1; from 2.4 up, 2.4 itself included, it must be
             // at least 4. For example, vcc 3.3 and adpclk 2.0 send an error, while vcc 1.8 and
